The push switch on the user settings screen only reflects the app's own stored setting. If notifications for the app are blocked in the system settings, the switch still shows on, and turning it on saves happily although nothing can arrive. The switch should show on only when the system allows notifications too. Turning it on while they are blocked should explain this and offer a way to the system page, and it should count as on only once they are allowed. Merely displaying the stored setting must never save it again. The stored format stays as it is.

The push switch has two halves today. In showPreference, a non-null setting is turned into a checked state: isClose equal to 1 unchecks the switch, anything else checks it. In initData, a checked-change listener turns every change back into a PreferenceSetting for local_user_push, with isClose 0 for checked and 1 for unchecked, and hands it to saveSetting. Neither half asks whether the system lets the app post notifications at all.

That is the gap. The row promises the user something that depends on two conditions, and the code knows only one of them. A user who blocked the app in the system settings sees a checked switch, gets no pushes, and has nothing on this screen that hints at the reason. Switching off and on again just writes 1 and then 0, which changes nothing about the block.

There is a second weakness in the same lines, and it gets in the way of the fix. The listener cannot tell a user's tap from a setChecked call made by showPreference. The load is requested before the listener is attached, so a synchronous answer would escape it, but an answer that arrives later would run through the listener and be saved straight back. Which of the two happens depends on the presenter and probably on its storage, so I don't want to rely on the order. Today the echo writes the value that was just read, which is wasteful but harmless.

It stops being harmless once the switch can show something other than the stored value. If a blocked system makes the switch show off while the stored setting is on, an echoed change would write isClose 1 and destroy the user's choice. So displaying and choosing have to be separate paths before the system state can be mixed in. I keep the app's own choice in pushEnabled and let one method, renderPushSwitch, compute the shown state from it.

renderPushSwitch detaches the listener, sets the checked state to pushEnabled combined with areNotificationsAllowed, and attaches the listener again. An ignore flag inside the listener would also work, but it has to be set and cleared around each call and is easy to forget. Detaching uses only the CompoundButton contract and makes it plain that no save can come from a render. For the system check I take NotificationManagerCompat, since the fragment already builds on AndroidX and the compat class spares me a version check of my own.

Take a stored isClose of 0 with notifications blocked. Under the present lines getIsClose() == 1 is false, so setChecked(true) runs and the switch shows on. Under the new lines pushEnabled becomes true, areNotificationsAllowed gives false, and the switch shows off, with the stored 0 untouched. When the user later allows notifications and comes back, onResume renders again and the switch shows on without anything being written.

Now take a stored isClose of 1, notifications still blocked, and a tap that turns the switch on. Today the listener saves isClose 0 at once and the switch stays on, though no push can be displayed. With the change, onPushSwitched sees isChecked true and the block, opens a dialog and saves nothing. If the user cancels, the switch returns to off and the stored value is still 1. If the user goes to the system page, allows notifications and returns, onResume saves isClose 0 and the switch shows on.

Turning the switch off needs no question to the system. It goes directly to savePushSetting(false), which stores 1 exactly as the listener does now. One case is a little odd: with a stored 0 and a block in place, the switch already shows off, so the user cannot record an explicit off until the block is lifted. I accept that, because no push is displayed meanwhile, and silently overwriting the choice would be worse.

The dialog has more ways out than its two buttons. The back key or a touch outside would leave the switch checked with nothing saved, which is the very mismatch I want to remove. So the negative button calls cancel, and the cancel listener does the rendering, which covers all of these exits with one line. The positive button leaves the switch alone, because onResume settles it on return.

The system page reports no useful result, so I re-check in onResume rather than through an activity result. waitingForSystemSettings distinguishes a return from that page, where an allowed state completes the user's request, from any other resume, where only the display is refreshed. The flag is cleared on the first resume either way, so a later grant made for some other reason cannot turn push on by itself. If the process dies while the system page is open, the flag is lost and the screen simply shows the stored state, so the user taps once more.

Android 8 and later has a notification page per app, addressed by the package name extra. Older versions get the application details page, from which notifications can be reached. Neither needs anything beyond the standard Settings actions, so I build the intent in the fragment itself.

Two lifecycle details need care. View state restoration could set the switch after initData has attached the listener, and a restored checked state during a block would then open the dialog with nobody touching the screen. Disabling saved state for this one view avoids that, and loses nothing, since initData loads the setting each time. The other is onResume running before initData, which depends on the base class; pushEnabled is therefore a nullable Boolean, and onResume does nothing until initData has read the layout default into it.

A null preference still means that nothing is stored. showPreference leaves pushEnabled at the layout default read in initData, and the render done there has already applied the system state to it. For everyone else the outside looks as before: UserBuyerFragment and UserSellerFragment open the screen through newInstance(), and the view binding and injector set public fields, all of which keep their names and types. The key and the 0 and 1 values stay too, now with the key in one constant so that loading and saving cannot drift apart.

A test should pin down that showPreference never leads to saveSetting, whether the stored value is 0 or 1. It should check that turning the switch on while blocked saves nothing, that cancelling puts it back to off, and that resuming from the system page saves isClose 0 exactly once when notifications are allowed and not at all when they are still blocked. With notifications allowed, plain toggling should still store 0 for on and 1 for off. What remains to be checked by hand is that R.string.text_ok and R.string.text_cancel read well under the new message.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -68,6 +72,23 @@
 @Route(path = "/user/settings")
 public class UserSettingFragment extends ToolbarFragment<UserSettingPresenter>
         implements SmsBindContract.View, PreferenceContract.View, View.OnClickListener {
+
+    /**
+     * Location of the stored push setting, used for both loading and saving.
+     */
+    private static final String PUSH_SETTING_LOCATION = "local_user_push";
+
+    private final CompoundButton.OnCheckedChangeListener pushListener =
+            (buttonView, isChecked) -> onPushSwitched(isChecked);
+    /**
+     * The app's own push choice, which can differ from what the switch shows while the system
+     * blocks notifications. Null until initData has read the layout default.
+     */
+    private Boolean pushEnabled;
+    /**
+     * True from opening the system notification page until the next onResume.
+     */
+    private boolean waitingForSystemSettings;
 
     @BindView(R.id.iv_user_avatar)
     public SupportImageView ivUserAvatar;
@@ -145,11 +166,12 @@
 
     @Override
     public void showPreference(PreferenceSetting preference) {
-        // A null preference means no saved setting, so the switch keeps its layout default.
-        // isClose 1 means push is off. Any other value checks the switch, e.g. 0 gives checked.
+        // A null preference means no saved setting, so the layout default read in initData stays.
+        // isClose 1 means push is off. Any other value means on, e.g. 0, but the switch only
+        // shows on when the system allows notifications as well.
         if (preference != null) {
-            boolean isClose = preference.getIsClose() == 1;
-            sbUserPush.setChecked(!isClose);
+            pushEnabled = preference.getIsClose() != 1;
+            renderPushSwitch();
         }
     }
 
@@ -348,6 +370,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pushEnabled == null) {
+            return;
+        }
+        // Coming back from the system page completes the request to turn push on, but only if
+        // notifications are allowed now.
+        if (waitingForSystemSettings) {
+            waitingForSystemSettings = false;
+            if (areNotificationsAllowed()) {
+                savePushSetting(true);
+            }
+        }
+        renderPushSwitch();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         this.rxPermissions = null;
@@ -371,20 +410,72 @@
         if (presenter.isLoggedIn()){
             presenter.refreshUserInfo();
         }
-        // Uses the same key as the listener below, so loading and saving address one stored
-        // setting.
-        preferenceSettingPresenter.loadSetting("local_user_push");
-        sbUserPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferenceSetting preference = new PreferenceSetting();
-                preference.setLocation("local_user_push");
-                // Checked means push is on and is stored as isClose 0. Unchecked stores 1, the
-                // inverse of the mapping in showPreference.
-                preference.setIsClose(isChecked ? 0 : 1);
-                preferenceSettingPresenter.saveSetting(preference);
-            }
-        });
+        // The stored setting is loaded every time, so the view must not restore a checked state
+        // of its own, which would look like a tap to the listener.
+        sbUserPush.setSaveEnabled(false);
+        pushEnabled = sbUserPush.isChecked();
+        renderPushSwitch();
+        preferenceSettingPresenter.loadSetting(PUSH_SETTING_LOCATION);
+    }
+
+    /**
+     * Shows the push state without saving it. The listener is detached meanwhile, so it only ever
+     * hears changes made by the user.
+     */
+    private void renderPushSwitch() {
+        sbUserPush.setOnCheckedChangeListener(null);
+        sbUserPush.setChecked(pushEnabled && areNotificationsAllowed());
+        sbUserPush.setOnCheckedChangeListener(pushListener);
+    }
+
+    private boolean areNotificationsAllowed() {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    private void onPushSwitched(boolean isChecked) {
+        if (isChecked && !areNotificationsAllowed()) {
+            showNotificationsBlockedDialog();
+        } else {
+            savePushSetting(isChecked);
+        }
+    }
+
+    /**
+     * On is stored as isClose 0 and off as 1, the inverse of the mapping in showPreference.
+     */
+    private void savePushSetting(boolean enabled) {
+        pushEnabled = enabled;
+        PreferenceSetting preference = new PreferenceSetting();
+        preference.setLocation(PUSH_SETTING_LOCATION);
+        preference.setIsClose(enabled ? 0 : 1);
+        preferenceSettingPresenter.saveSetting(preference);
+    }
+
+    /**
+     * Every way out except the positive button ends in the cancel listener, which puts the switch
+     * back. After the positive button, onResume settles the state.
+     */
+    private void showNotificationsBlockedDialog() {
+        new AlertDialog.Builder(getContext())
+                .setPositiveButton(R.string.text_ok, (dialog, which) -> openNotificationSettings())
+                .setNegativeButton(R.string.text_cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> renderPushSwitch())
+                .setMessage("系统已禁止本应用发送通知，是否前往系统设置开启？")
+                .create().show();
+    }
+
+    private void openNotificationSettings() {
+        waitingForSystemSettings = true;
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            // Older systems have no public notification page, so the app details page is used.
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        startActivity(intent);
     }
 
     @Override
